A keyframe can tell whether it covers a given progress of the whole composition, but it cannot say how far through itself that progress lies. Every caller that wants to blend between the start and end values has to redo the subtraction and division by hand. It also has to guard the ends and zero-length keyframes, and then apply the right interpolator, or the separate x and y ones. The keyframe should answer this itself. It should give a local fraction from 0 to 1, both as a plain linear value and shaped by its interpolators, with the same safe handling at the edges.

Today the class turns frame numbers into fractions of the whole composition through getStartProgress and getEndProgress. containsProgress uses those two to test the half-open range. What it never does is the next step every animation needs: given a composition-wide progress, find where that progress sits inside this one segment. Working that out needs the cached start and end progress and the interpolators, and all of them live here. That makes it the keyframe's own job, not something each caller should rebuild.

The linear mapping is simple in the middle: (progress - start) / (end - start). The edges need care. Before the start, the result should be 0. At or past the end, it should be 1, so a caller that asks slightly outside the range still gets a usable fraction instead of a negative number or one above 1. The awkward case is a keyframe with no length, where end equals start. A naive division there gives infinity or NaN. I check progress <= start first and progress >= end second. When start equals end, one of those two tests always holds, so the division is never reached with a zero divisor. The same ordering covers an endFrame below startFrame. Any progress above start is then also above end and returns 1, so a negative divisor never reaches the division either.

Take the example from the getEndProgress comment: startFrame 30, endFrame 50, a composition start frame of 10 and 40 duration frames. Start progress is 0.5 and end progress is 1.0. At composition progress 0.75 the new linear mapping gives (0.75 - 0.5) / 0.5 = 0.5. At progress 0.4 it gives 0, because 0.4 <= 0.5, and at exactly 1.0 it gives 1. Today the class offers nothing for any of these. A caller only gets true from containsProgress for 0.75, false for 0.4 and false for 1.0, and must compute the fraction itself.

The value-only constructor has no composition, so the getters return 0 and 1. The linear mapping then passes any progress in [0, 1] through unchanged. Since start and end values are the same object there, the fraction does not matter for the value, but it is still well defined. I add that to the constructor's comment next to the existing note on containsProgress.

For the shaped version, the plain interpolator applies when it is present. Running the linear fraction 0.5 through an interpolator that squares its input gives 0.25. The constructors fill the interpolators in different ways. The first sets only interpolator. The second sets only xInterpolator and yInterpolator and leaves interpolator null. The third may set all three. So I offer one method for the single interpolator and one each for x and y. The x and y variants use their own interpolator when it is there and fall back to interpolator otherwise. That way a keyframe built with a single interpolator still gives sensible x and y answers. A keyframe built with separate ones gives each axis its own shape.

When no interpolator applies, I return the linear fraction. The other choice would be to treat such keyframes as holds and return 0. But isStatic is documented only as "no interpolator", and nothing in this class says a null interpolator means a hold. A caller that wants hold behaviour can check isStatic itself before asking. Choosing linear keeps the methods free of meaning the class does not already state. The three shaped methods share one private helper that takes the chosen interpolator, so the clamping and fallback live in one place. I call getInterpolation on the android Interpolator, which that type already inherits from TimeInterpolator, so no new import is needed.

None of this changes existing behaviour. getStartProgress, getEndProgress, containsProgress and isStatic keep their lines and results. The new methods only read those getters. They do rely on the cached endProgress, so the existing warning on endFrame applies to them too. Changing endFrame after the first call still has no effect unless endProgress is reset to Float.MIN_VALUE. I extend that comment so it names the new methods as well, and I extend the class header so it lists them with the rest of the class.

I also consider putting the clamping into containsProgress, or changing its bounds. I leave it alone. Its half-open range decides which of two neighbouring keyframes owns a boundary value, and callers probably rely on that. The new mapping answers a different question, so it gets its own method rather than a change to an existing one.

A test should pin down several cases for the 30/50/10/40 setup. Progress 0.75 should map to 0.5. Progress 0.4 should clamp to 0, and 1.0 should map to 1. A keyframe whose endFrame equals its startFrame should give 0 at its start and 1 just after, with no NaN. A keyframe with only xInterpolator and yInterpolator should return linear progress from the single-interpolator method, and each axis's own shaping from the x and y methods. A keyframe with only interpolator should give the same shaped value from all three. The value-only keyframe should return 0.3 for 0.3.

NaN input needs one more word. Every comparison with NaN is false, so the method falls through to the division and returns NaN. That matches plain arithmetic, and I leave it that way rather than inventing a value.

@@ -4,7 +4,9 @@
  * getEndProgress turn frame numbers into fractions of the whole composition. Each computes its
  * value once and caches it in startProgress or endProgress, with Float.MIN_VALUE marking a value
  * not yet computed. containsProgress uses both to test whether this keyframe covers a progress,
- * and isStatic reports a keyframe with no interpolator.
+ * and isStatic reports a keyframe with no interpolator. getLinearProgress maps a progress of the
+ * whole composition onto this keyframe alone, and getInterpolatedProgress, getInterpolatedXProgress
+ * and getInterpolatedYProgress shape that mapping with the keyframe's interpolators.
  */
 package app.animation.keyframe;
 
@@ -20,7 +22,8 @@
   public final float startFrame;
   /**
    * Not final, but getEndProgress caches its result, so changing endFrame after the first call has
-   * no effect unless endProgress is reset to Float.MIN_VALUE.
+   * no effect unless endProgress is reset to Float.MIN_VALUE. The same holds for getLinearProgress
+   * and the interpolated progress methods, which read getEndProgress.
    */
   @Nullable
   public Float endFrame;
@@ -102,7 +105,8 @@
 
   /**
    * Builds a fixed keyframe whose start and end values are the same object. With no composition,
-   * the progress getters return 0 and 1, so containsProgress accepts any progress in [0, 1).
+   * the progress getters return 0 and 1, so containsProgress accepts any progress in [0, 1) and
+   * getLinearProgress returns any progress in [0, 1] unchanged.
    */
   public Keyframe(T value) {
     composition = null;
@@ -123,6 +127,24 @@
     return progress >= getStartProgress() && progress < getEndProgress();
   }
 
+  /**
+   * Maps a progress of the whole composition onto this keyframe, giving 0 at its start and 1 at
+   * its end. Progress up to the start gives 0 and progress from the end on gives 1, so a keyframe
+   * with no length never divides by zero. Example: start 0.5 and end 1.0 give 0.5 for progress
+   * 0.75.
+   */
+  public float getLinearProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (progress <= start) {
+      return 0f;
+    }
+    if (progress >= end) {
+      return 1f;
+    }
+    return (progress - start) / (end - start);
+  }
+
   public float getEndProgress() {
     if (composition == null) {
       return 1f;
@@ -154,6 +176,38 @@
    */
   public boolean isStatic() {
     return interpolator == null && xInterpolator == null && yInterpolator == null;
+  }
+
+  /**
+   * The linear progress shaped by interpolator. Without an interpolator the linear progress is
+   * returned unchanged.
+   */
+  public float getInterpolatedProgress(float progress) {
+    return interpolate(interpolator, progress);
+  }
+
+  /**
+   * The linear progress shaped by xInterpolator, or by interpolator when there is no
+   * xInterpolator. Without either the linear progress is returned unchanged.
+   */
+  public float getInterpolatedXProgress(float progress) {
+    return interpolate(xInterpolator != null ? xInterpolator : interpolator, progress);
+  }
+
+  /**
+   * The linear progress shaped by yInterpolator, or by interpolator when there is no
+   * yInterpolator. Without either the linear progress is returned unchanged.
+   */
+  public float getInterpolatedYProgress(float progress) {
+    return interpolate(yInterpolator != null ? yInterpolator : interpolator, progress);
+  }
+
+  private float interpolate(@Nullable Interpolator shape, float progress) {
+    float linearProgress = getLinearProgress(progress);
+    if (shape == null) {
+      return linearProgress;
+    }
+    return shape.getInterpolation(linearProgress);
   }
 
   @Override public String toString() {
